Rectangle queries on the integral image only work when the rectangle lies entirely inside the region it was built for. A window that sticks out past the right or left edge silently reads the wrong row, one that sticks out past the bottom throws an index exception, and an inverted rectangle yields a meaningless sum. Search windows near the edge of a sampled area easily end up like this. Sum and statistics queries should count only the part of the rectangle that lies inside the region and report the matching pixel count. Results for rectangles fully inside must stay exactly as they are.

The class builds two tables, sums and squaredSums, each (width + 1) by (height + 1) entries. Row 0 and column 0 are zero, and entry (y, x) holds the total over the first y rows and x columns of the region. Both query methods, getRectStats and getRectSum, turn a rectangle given in image coordinates into four table lookups. They do this by computing o1 and o2 as a row offset minus region.left, then adding r.left or r.right. That is a correct index only while r.left and r.right lie in [region.left, region.left + width] and r.top and r.bottom lie in [region.top, region.top + height]. Nothing checks this.

A concrete case shows what goes wrong. Take a region with left 10, top 20, width 30 and height 40, so each table row is 31 entries and each table has 31 * 41 = 1271 entries. Query a window with left 35, top 50, right 45 and bottom 58. Today n is 10 * 8 = 80. o1 is 30 * 31 - 10 = 920 and o2 is 38 * 31 - 10 = 1168. The lookup at o2 + r.right is 1213, which is row 39, column 4 of the table rather than row 38, column 35, because the column ran off the end of the row. stats[0] reports 80 pixels, and stats[1] and stats[2] are combinations of unrelated entries. If the same window instead has bottom 65, o2 becomes 45 * 31 - 10 = 1385 and o2 + r.right is 1430, beyond the 1271 entries, so the call throws ArrayIndexOutOfBoundsException. A window starting left of region.left wraps the other way, into the tail of the previous row.

The QR detector's alignment search hands windows to these methods from a loop over candidate positions near an expected point, within a range. Windows at the edge of the sampled bounds are therefore a normal input, not a misuse. Making every caller clip its windows is possible. But the integral image is the one place that knows exactly which area it covers, since its own region, width and height are right there. So the clipping belongs here.

What I want is a clear rule. The effective rectangle is the intersection of r with the covered area. Both sums are taken over that intersection, and stats[0] is its pixel count. Pixels outside contribute nothing and are not counted. That keeps sum divided by count a correct mean of the pixels that do exist, which is what a statistics query is for. If the intersection is empty, getRectStats already has a convention: all three stats are zero and it returns 0. I keep that convention and extend it to windows that miss the region entirely.

For getRectSum I have to be careful about the return value. Today it returns 1 unconditionally, and callers may well ignore it or treat anything else as failure. An empty in-range rectangle today, with left equal to right, already produces a sum of 0, because the four lookups cancel. So an empty intersection will write dst[0] = 0 and still return 1. The only callers who see different numbers are those passing rectangles that were broken before: partly outside, fully outside, or inverted. Those now get the sum of the covered pixels, or 0, instead of a garbage value or an exception.

I see two places to put the clipping. I could inline it twice, once in each query. Or I could give the class one helper that clips and one that reads the four corners. The two queries share exactly the same index arithmetic today, already duplicated with different indentation. A pair of small helpers removes that duplication and makes the clip impossible to apply in one method but forget in the other. The clip helper takes the rectangle and a four-element box. It writes left, top, right and bottom relative to the region, clamped to 0..width and 0..height, and returns the area, or 0 when right <= left or bottom <= top. The corner helper takes a table and a box and returns the usual four-term difference, using width + 1 as the row length.

The box needs somewhere to live. Allocating a fresh int[4] on every query would add garbage in what is probably a tight search loop. So I keep one scratch array as a field next to the tables, declared in the same int name[] style the file uses. The class is not shared between threads in any way the file suggests. Each detection run builds its own instance before calling setImage, so a scratch field is safe. I avoid building a new Rect for the clipped area, because I only know Rect through its left, top, right and bottom fields and its width and height methods. An int box needs nothing beyond that.

Clamping uses region.left + width and region.top + height as the far edges, rather than region.right and region.bottom. width and height are exactly the dimensions the tables were built with in setImage. That is what bounds the valid indices, whatever convention Rect uses for its right edge.

For rectangles fully inside the region, the new lookups have to equal the old ones exactly. Old: index = (r.top - region.top) * (width + 1) - region.left + r.right. New: box[1] = r.top - region.top and box[2] = r.right - region.left, so index = box[1] * (width + 1) + box[2], the same integer. The same holds for the other three corners and for both tables. With no clamping in effect, every in-range window yields identical n, sum and squared sum, and the same return value.

Rerunning the example under the new lines, the window left 35, top 50, right 45, bottom 58 becomes box left 25, top 30, right 30 (clamped from 35), bottom 38. The area is 5 * 8 = 40. stats[0] is 40 and the sums cover those 40 real pixels. The variant with bottom 65 clamps bottom to 40, gives 5 * 10 = 50 pixels and no exception. A window entirely right of the region, say left 50 and right 60, gives left 40 and clamps right to 30. That is empty, so getRectStats returns 0 with zeroed stats, and getRectSum writes 0 and returns 1.

Squared sums can exceed the int range once the region passes roughly 33,000 pixels, since each pixel adds up to 65025. I leave that as it is. Java int arithmetic wraps, and the four-term corner difference is exact modulo 2^32. So as long as a window's own squared sum fits in an int, the wrapped table still gives the right answer. Clipping only ever shrinks windows, so it cannot make this worse. I say so in the class comment so nobody later "fixes" the tables to long and changes the caller-facing int[] contract.

buildSums and setImage stay untouched. The table layout, the unrolled four-pixel loop and its debug breaks are unchanged, so the tables are byte-for-byte what they were. Only the way queries index into them changes. The class comment currently promises statistics of "any sub-rectangle", which is exactly what was not true. I rewrite it to state the clipping rule.

A test should pin down a few cases, all on a small known image, say 8 by 6 with distinct pixel values, with a region offset from the origin. Every fully inside rectangle must give the same n, sum and squared sum as a brute-force loop. Rectangles overhanging each of the four edges must equal the brute-force result over their intersection, and stats[0] must equal that intersection's area. Rectangles fully outside, zero-width and inverted must give zeros: getRectStats returns 0 and getRectSum returns 1. A rectangle exactly equal to the region must cover all pixels, without an off-by-one at the far edges.

@@ -2,7 +2,15 @@
 
 /**
  * Integral image of a region, holding running sums and squared sums
- * so that statistics of any sub-rectangle can be read in constant time.
+ * so that statistics of any rectangle can be read in constant time.
+ * <p>
+ * Query rectangles are clipped to the region: pixels outside it add
+ * nothing to the sums and are not counted, so a window that overhangs
+ * an edge reports the statistics of the part that lies inside.
+ * <p>
+ * The tables hold int values and may wrap for large regions; the
+ * four-term differences stay exact as long as the result of a single
+ * query fits in an int.
  */
 public class IntegralImage
 {
@@ -11,6 +19,8 @@
  
  int sums[] = null;
  int squaredSums[] = null;
+ // scratch box for clipped queries: left, top, right, bottom relative to the region
+ int clipped[] = new int[4];
  int width;
  int height;
  
@@ -145,7 +155,8 @@
  
  int getRectStats(Rect r, int[] stats)
  {
-   int n = (r.right - r.left) * (r.bottom - r.top);
+   // only the part of r that lies inside the region is counted
+   int n = clipToRegion(r, clipped);
 
    if (n <= 0)
    {
@@ -155,14 +166,11 @@
      return 0;
    }
    
-   int o1 = (r.top - region.top) * (width + 1) - region.left;
-   int o2 = (r.bottom - region.top) * (width + 1) - region.left;
-
    stats[0] = n;
  
-   stats[1] = (sums[(o2 + r.right)] - sums[(o1 + r.right)] - sums[(o2 + r.left)] + sums[(o1 + r.left)]);
-
-   stats[2] = (squaredSums[(o2 + r.right)] - squaredSums[(o1 + r.right)] - squaredSums[(o2 + r.left)] + squaredSums[(o1 + r.left)]);
+   stats[1] = cornerSum(sums, clipped);
+
+   stats[2] = cornerSum(squaredSums, clipped);
 
    return 1;
  }
@@ -170,13 +178,68 @@
 
  int getRectSum(Rect r, int[] dst)
  {
-	   int o1 = (r.top - region.top) * (width + 1) - region.left;
-	   int o2 = (r.bottom - region.top) * (width + 1) - region.left;
+	   // pixels of r outside the region add nothing to the sum
+	   if (clipToRegion(r, clipped) <= 0)
+	   {
+	     dst[0] = 0;
+	     return 1;
+	   }
 	 
-	   dst[0] = (sums[(o2 + r.right)] - sums[(o1 + r.right)] - sums[(o2 + r.left)] + sums[(o1 + r.left)]);
+	   dst[0] = cornerSum(sums, clipped);
 	 
 	   return 1;
 
  }
  
+ /**
+  * Clips r to the area covered by the integral image and stores the
+  * result, relative to the region, as left, top, right, bottom in box.
+  * Returns the number of pixels in the clipped rectangle, or 0 if no
+  * part of r lies inside the region.
+  */
+ int clipToRegion(Rect r, int[] box)
+ {
+   int left = r.left - region.left;
+   int top = r.top - region.top;
+   int right = r.right - region.left;
+   int bottom = r.bottom - region.top;
+
+   if (left < 0)
+     left = 0;
+   if (top < 0)
+     top = 0;
+   if (right > width)
+     right = width;
+   if (bottom > height)
+     bottom = height;
+
+   if (right <= left || bottom <= top)
+   {
+     box[0] = 0;
+     box[1] = 0;
+     box[2] = 0;
+     box[3] = 0;
+     return 0;
+   }
+
+   box[0] = left;
+   box[1] = top;
+   box[2] = right;
+   box[3] = bottom;
+
+   return (right - left) * (bottom - top);
+ }
+ 
+ /**
+  * Reads the total of a table over a box produced by clipToRegion.
+  */
+ int cornerSum(int[] table, int[] box)
+ {
+   int w = width + 1;
+   int o1 = box[1] * w;
+   int o2 = box[3] * w;
+
+   return table[o2 + box[2]] - table[o1 + box[2]] - table[o2 + box[0]] + table[o1 + box[0]];
+ }
+ 
 }
